When user-defined values are allowed for this field, a code the enum does not know can be stored. Today the field then looks empty from the outside. The enum getter and getName both report Empty, and both the adding and the subtracting predicate return false, exactly as for a field with no value.

Code that displays or branches on the operation cannot tell a real custom code from a missing one. getName should show the stored code in that case, and callers need a way to ask whether the stored value is a user-defined code. Known codes and empty fields should behave as they do now.

The class holds a two-character code. It offers two views of that code: the enum returned by getPSMOPERATIONEnum, and a set of named predicates that compare the raw buffer with equalsValue. getPSMOPERATIONEnum calls PSMOPERATIONEnum.fromDbValue(stringValue(), PSMOPERATIONEnum.Empty), so any stored code without a matching constant comes back as Empty. getName builds on that and returns getPSMOPERATIONEnum().name().

validate lets unknown codes in under one condition. It calls fromDbValue(value, null), and a null result means the code is unknown. An unknown code is rejected with ATR1011 unless allowsUserDefinedFieldValues() is true. In that case the decision goes to super.validate(value). So once user-defined values are allowed, the buffer can hold a code such as "07" or "AB" that passes the superclass check.

That is where the views stop agreeing. With "07" stored, getPSMOPERATIONEnum returns Empty and getName returns "Empty". isLstAdding is false because "07" is not "04", "01", "05" or "03", and isLstSubtracting is false because it is not "02". An empty field gives exactly the same four answers.

A caller that shows getName in a list, or that checks for Empty before deciding whether an operation has been chosen, treats a deliberately stored custom code as no value at all. The field is not empty, though. validate accepted the value on purpose, and the raw code is still in the buffer.

I want to keep the enum getter as it is. Its contract is to return a non-null constant. Returning null or throwing for a user-defined code would break every caller that calls name() or switches on the result without a check. The comment above it says the Empty fallback exists so getName can skip the null check.

Adding a new enum constant for "user-defined" is not an option here either, because the enum lives in the library package and the change should stay in this class. What I can change is getName, which is a string view and can carry the raw code. I can also add a predicate, isUserDefinedValue, that answers the question the enum cannot.

isUserDefinedValue reads stringValue() once. A null or blank code returns false, because that is an empty field and not a custom code. Otherwise it returns true exactly when fromDbValue(code, null) is null. That is the same test validate already uses to spot an unknown code, so the two places agree on what "unknown" means.

The blank check matters. Depending on what Empty's database value is, fromDbValue may or may not map an empty or space-filled buffer to Empty, and I do not want an empty field reported as user-defined either way. The method declares BusinessLogicException because stringValue() is called elsewhere in this class only from methods that declare it, and I keep that shape.

getName then becomes a small branch. If isUserDefinedValue() is true, it returns stringValue() as stored. Otherwise it returns getPSMOPERATIONEnum().name() exactly as today. A known code still gives its constant's name. An empty field still gives "Empty", because the blank check keeps it off the user-defined path and the enum getter's fallback supplies Empty. Only the non-empty unknown case changes.

Here are two examples. With "01" in the buffer, getName returns the name of the constant whose value is "01" before and after, and isUserDefinedValue is false. With "07" stored under allowsUserDefinedFieldValues, getName returns "Empty" today and "07" afterwards, isUserDefinedValue is true, and isLstAdding and isLstSubtracting both stay false. The raw code cannot clash with a constant name, because a value that matched a constant's database value would have taken the known path.

I leave isLstAdding and isLstSubtracting alone. A custom code has no defined stock direction, and guessing one would be worse than answering false. Their comments should say that a user-defined code falls into neither group, and that isUserDefinedValue separates that case from an empty field. The class comment and the comments in getPSMOPERATIONEnum and validate also describe the Empty fallback as the whole story. After this change that is no longer true, so they need mending.

Tests should pin down these cases. getName for each of the five known codes is unchanged. getName for an empty field still returns "Empty" and isUserDefinedValue is false. With user-defined values allowed, a stored "07" gives getName "07", isUserDefinedValue true, getPSMOPERATIONEnum Empty, and false from both group predicates. Without user-defined values, setting "07" still throws ATR1011, so isUserDefinedValue can only become true through the permitted path. getStateNames does not change, since it lists constants and not stored codes.

@@ -5,6 +5,9 @@
  * both views share the single buffer kept by the superclass. validate rejects a code the enum does
  * not know unless allowsUserDefinedFieldValues lets the superclass check decide. isLstAdding and
  * isLstSubtracting sort the five codes into two groups: four adding and one subtracting.
+ * A non-empty code that the enum does not know, which can be stored only through that
+ * user-defined path, is reported by isUserDefinedValue and returned as written by getName, so it
+ * is not mistaken for an empty field even though getPSMOPERATIONEnum still maps it to Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -54,15 +57,17 @@
 
 	@Override
 	public final PSMOPERATIONEnum getPSMOPERATIONEnum() throws BusinessLogicException {
-		// A stored code with no matching constant falls back to Empty, so getName can call name()
-		// without a null check.
+		// A stored code with no matching constant falls back to Empty, so callers always get a
+		// non-null constant. A user-defined code therefore reads as Empty here as well; getName
+		// and isUserDefinedValue are the places that tell it apart from a truly empty field.
 		return PSMOPERATIONEnum.fromDbValue(stringValue(), PSMOPERATIONEnum.Empty);
 	}
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
 		// With null as the default, an unmatched code comes back as null, which is how an unknown
-		// value is detected; a known code passes with no further check.
+		// value is detected; a known code passes with no further check. isUserDefinedValue uses the
+		// same test, so an unknown code accepted here is later reported as user-defined.
 		if (PSMOPERATIONEnum.fromDbValue(value,  null) == null) {
 			if (allowsUserDefinedFieldValues()) {
 				super.validate(value);
@@ -90,8 +95,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constant name for a known code and "Empty" for an empty field. A non-empty code
+	 * that the enum does not know, most likely one that allowsUserDefinedFieldValues let through
+	 * validate, is returned as stored instead of being reported as Empty.
+	 */
 	public String getName() throws BusinessLogicException {
+		if (isUserDefinedValue()) {
+			return stringValue();
+		}
 		return getPSMOPERATIONEnum().name();
+	}
+
+	/**
+	 * Returns true when the field holds a non-empty code that matches no PSMOPERATIONEnum constant.
+	 * An empty or blank field is not user-defined and returns false, as does every known code.
+	 */
+	public final boolean isUserDefinedValue() throws BusinessLogicException {
+		final String code = stringValue();
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return PSMOPERATIONEnum.fromDbValue(code, null) == null;
 	}
 
 	@Override
@@ -123,13 +148,16 @@
 	public final boolean isLstAdding() {
 		// True for "04", "01", "05" and "03", which is every code a setter here writes except
 		// "02". For example, after setStockReceived the buffer holds "01", so this returns true
-		// and isLstSubtracting returns false.
+		// and isLstSubtracting returns false. A user-defined code has no stock direction and falls
+		// into neither group, the same answer as for an empty field; isUserDefinedValue separates
+		// those two cases.
 		return equalsValue("04") || equalsValue("01") || equalsValue("05") || equalsValue("03");
 	}
 
 	@Override
 	public final boolean isLstSubtracting() {
 		// "02" is the only subtracting code, and it is the same code that isStockIssued tests for.
+		// A user-defined code is never treated as subtracting.
 		return equalsValue("02");
 	}
 
